The bank selection screen opens the keyboard for the search field and leaves it up while the user browses the results, where it can cover much of the list. The keyboard should close once the user starts dragging the list, so more banks can be read.

When the view is created, the screen attaches a QueryTextWatcher to etQuery and calls showKeyboard on it, so the user can type at once. Nothing here connects rvAddresses to the keyboard. After typing a query, a user who moves on to reading the results has to dismiss the keyboard by hand, or scroll through whatever part of the list it leaves free.

The start of a drag is a clear sign that the user has finished typing for now, so I hook into that with a RecyclerView.OnScrollListener and call hideKeyboard when the state becomes SCROLL_STATE_DRAGGING. Hiding the keyboard when results arrive would be wrong, because results probably follow each typed query and the keyboard would vanish in the middle of a word. Reacting in onScrolled is also a poor fit: it is called after layout changes too, and repeatedly during one gesture.

Take a fling through the list. Its states are SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. With the present code none of them affects the keyboard; with the listener the first one hides it and the other two do nothing. A plain tap on a row never enters the dragging state, so the listener ignores it. A smooth scroll started from code goes to SCROLL_STATE_SETTLING without a drag, so it leaves the keyboard alone as well. The LinearLayoutManager is vertical by default and accepts a drag even when the rows all fit, so a short list closes the keyboard too, which seems right.

The listener belongs to the RecyclerView of the current view, so a recreated view gets its own and nothing needs to be unregistered. The query text is not touched, and tapping etQuery should bring the keyboard back. I still have to check that hideKeyboard does nothing beyond closing the keyboard. A UI test should pin down that dragging closes the keyboard and keeps the typed query, and that typing alone leaves the keyboard open.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.di.ApplicationComponent
 import app.di4.AppComponent
@@ -68,6 +69,17 @@
         super.onViewCreated(view, savedInstanceState)
         views.etQuery.addTextChangedListener(QueryTextWatcher(this))
         views.etQuery.showKeyboard()
+        // Dragging the list means the user is reading results rather than typing, so the keyboard
+        // gives its space back to the list. Only a touch drag counts: scrolling started from code
+        // and layout changes leave the keyboard open.
+        views.rvAddresses.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
         val fragmentContext = requireContext()
         views.rvAddresses.layoutManager = LinearLayoutManager(fragmentContext)
